Folder path helpers do the same work several times for a single answer. Checking whether a folder is the inbox resolves the account's carrier three times and its namespace twice, even when the given name already equals the inbox path. The named-folder getters look the carrier up twice, and decoding a path builds a throwaway string and asks the namespace for its delimiter again for nearly every component. These helpers serve folder lists and message views, so the waste grows with the number of folders. Make them cheaper, with every returned path and answer unchanged.

The helpers that turn an account and a folder into an IMAP path are small, but they are asked very often. The drawer compares each node's path with getEprivoSystemsFolderName, the folder selector compares its input with getPrivateArchiveName, and the message view calls decodePath for the folder it displays. These are list and screen code, so the calls probably land on the main thread, once per row or per message. That is where repeated work per call is worth removing.

The most wasteful one is isMainInbox. For a non-empty folder it calls getCarrier to read the inbox folder from the mail config, and then formatPath calls getCarrier again and resolves the default namespace. Formatting the folder itself goes through formatPath once more, with a third getCarrier and a second getDefaultNameSpace. Only after all of that does it compare anything.

The comparison has two halves joined by an or: the raw folder against the formatted inbox name, then the formatted folder against it. The second half only matters when the first is false, yet sanitizedFolder is computed before either is tested. A caller passing a full path to the inbox pays for a formatting step whose result is never read.

Take an account whose inbox folder is INBOX and a namespace that formats it as INBOX. With the folder INBOX, the present lines make three carrier lookups, two namespace resolutions and two path formats, then return true on the first equals. Under the new lines the same input costs one lookup, one resolution and one format, and returns true. With a folder such as Drafts, it is still one lookup and one resolution, with two formats because the second comparison is needed, and the answer comes from the same equals as today.

The cause is that formatPath only accepts an account string. Any method that already holds the carrier must throw it away and have it looked up again, and any method that needs two paths must resolve the namespace twice. So I want the stages behind formatPath to be reachable separately: one private step that starts from a carrier, and one that starts from a namespace. The public formatPath keeps its signature and simply enters at the top, so FolderItem and other callers are unaffected.

I keep the lowest step as a varargs method that hands its array straight to MailCoreUtils.pathForComponents, which is exactly the form in which formatPath calls it now. That way I do not depend on whether pathForComponents itself takes varargs or a plain array, and a single folder name is still wrapped into a one-element array just as formatPath wraps it today.

The obvious alternative is to remember the finished names per account, so that getPrivateArchiveName becomes a map lookup. I decide against it. The comment in formatPath says the result changes once the session has fetched its namespace, and the folder names come from a mail config that probably can be changed or reset. A remembered name would need dropping at each of those moments, and a missed one would misfile folders. Resolving once per call has no such staleness and removes the plain duplication.

Resolving the namespace is probably not free: it most likely consults the live session through the mail library and may write a changed prefix back to the carrier. Since I still resolve it once per call, any such write-back still happens on the first resolution as it does now. There is also a small gain in consistency, because both names in isMainInbox are now formatted with the same namespace, whereas today the session could learn its namespace between the two and the comparison would mix them.

The getters for the archive, the system folder, the main folder and the inbox have the milder form of the problem. Each calls getCarrier to reach the mail config, then passes the account to formatPath, which calls getCarrier again. They can hold on to the carrier and format from it directly. That halves the lookups from two to one each and leaves the folder arguments and their order as they are.

The other half of the work is decodePath. It grows componentsPae with += inside the loop, so each pass copies everything joined so far, and it calls namespace.mainDelimiter() for every component after the first non-empty one. The prefix is then concatenated on top, which copies the whole text yet again. With one StringBuilder that starts with the prefix and a delimiter read once, the text is written once, apart from the builder's own growth.

The condition in that loop needs care, because it is not simply a test for the first element. A delimiter is added only when the text so far is non-empty, so a leading empty component produces no delimiter after it. A plain join would change that. I therefore note the builder's length after the prefix and add the delimiter only when the builder has grown past it, which is the same test. I also append the prefix rather than pass it to the constructor, so a null prefix would still read as the text null instead of throwing.

With the prefix INBOX. and the delimiter '.', the components a, b and c currently give INBOX.a.b.c through three growing strings and two delimiter reads. The new lines give INBOX.a.b.c from one builder and one read. The components "" and a give INBOX.a both ways. A path with a single component never asks for the delimiter today, so I give it its own short return; otherwise a top-level folder would pay one call more than it does now.

The early exits in decodePath stay what they are: an empty account, an empty path or an empty component list returns the path untouched. For isMainInbox, an empty or null folder still answers false before any carrier is loaded. Its comment should now say that the formatted form is consulted only when the raw name does not match.

A test should pin the results first: isMainInbox for a full path, a bare component, an unrelated folder and an empty one, and decodePath for one, several and leading-empty components, with and without a prefix. It is also worth counting, with a mocked namespace, that mainDelimiter is asked once for three components and not at all for one. The four getters should return the same text as formatPath given the same folder names. No timing assertion is needed, since the count of calls is what this work is about.

@@ -841,20 +841,23 @@
   }
 
   /**
-   * Both the raw folder and its formatted form are compared with the formatted inbox name, so
-   * callers may pass either a full path or a bare component. An empty or null folder is never the
-   * inbox.
+   * The raw folder is compared with the formatted inbox name first, and its formatted form only
+   * when that does not match, so callers may pass either a full path or a bare component. The
+   * carrier and its namespace are resolved once for both comparisons. An empty or null folder is
+   * never the inbox.
    */
   public boolean isMainInbox(String carrierAccount, String folder) {
-    boolean retVal = false;
-    if (!TextUtils.isEmpty(folder)) {
-      String mainInboxName = formatPath(carrierAccount, getCarrier(carrierAccount).getMailConfig().getInboxFolder());
-      String sanitizedFolder = formatPath(carrierAccount, folder);
-      if (folder.equals(mainInboxName) || sanitizedFolder.equals(mainInboxName)) {
-        retVal = true;
-      }
-    }
-    return retVal;
+    if (TextUtils.isEmpty(folder)) {
+      return false;
+    }
+    Carrier carrier = getCarrier(carrierAccount);
+    IMAPNamespace namespace = getDefaultNameSpace(carrier);
+    String mainInboxName = formatPathInNamespace(namespace, carrier.getMailConfig().getInboxFolder());
+    if (folder.equals(mainInboxName)) {
+      // A full path needs no formatting of its own.
+      return true;
+    }
+    return formatPathInNamespace(namespace, folder).equals(mainInboxName);
   }
 
   /**
@@ -863,34 +866,66 @@
   public String formatPath(String account, String... path) {
     // The path components are joined using the carrier's current default namespace, so the result
     // changes once the session has fetched its namespace.
-    return MailCoreUtils.pathForComponents(getDefaultNameSpace(getCarrier(account)), path);
+    return formatPathForCarrier(getCarrier(account), path);
+  }
+
+  /**
+   * Same as formatPath for callers that already hold the carrier, so it is not looked up a second
+   * time.
+   */
+  private String formatPathForCarrier(Carrier carrier, String... path) {
+    return formatPathInNamespace(getDefaultNameSpace(carrier), path);
+  }
+
+  /**
+   * Last step of formatPath, for callers that format several paths with one resolved namespace.
+   * Resolving the namespace consults the session and may save the carrier, so it should not be
+   * repeated for every path.
+   */
+  private String formatPathInNamespace(IMAPNamespace namespace, String... path) {
+    return MailCoreUtils.pathForComponents(namespace, path);
   }
 
   /**
    * This method will return decoded path, which can be used with other operations.
    */
   public String decodePath(String account, String path) {
-    // Rebuilds the path from the components the namespace finds, joined by the main delimiter and
-    // preceded by the main prefix. For example, with prefix "INBOX." and delimiter '.', the
-    // components ["a", "b"] give "INBOX.a.b". An empty account, an empty path or no components
-    // returns the path unchanged.
-    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(path)) {
-      IMAPNamespace namespace = getDefaultNameSpace(getCarrier(account));
-      List<String> components = namespace.componentsFromPath(path);
-      if (!CollectionUtils.isEmpty(components)) {
-        String componentsPae = "";
-        for (String com : components) {
-          // A char added to a String concatenates, so the delimiter goes between components and
-          // never before the first one.
-          componentsPae += (!TextUtils.isEmpty(componentsPae) ? namespace.mainDelimiter() + com : com);
-        }
-        return namespace.mainPrefix() + componentsPae;
-      } else {
-        return path;
-      }
-    } else {
+    // An empty account, an empty path or no components returns the path unchanged.
+    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(path)) {
       return path;
     }
+    IMAPNamespace namespace = getDefaultNameSpace(getCarrier(account));
+    List<String> components = namespace.componentsFromPath(path);
+    if (CollectionUtils.isEmpty(components)) {
+      return path;
+    }
+    return joinComponents(namespace, components);
+  }
+
+  /**
+   * Joins the components with the main delimiter and puts the main prefix in front. For example,
+   * with prefix "INBOX." and delimiter '.', the components ["a", "b"] give "INBOX.a.b". The prefix
+   * and the delimiter are each read from the namespace at most once, however deep the path is.
+   */
+  private String joinComponents(IMAPNamespace namespace, List<String> components) {
+    String prefix = namespace.mainPrefix();
+    if (components.size() == 1) {
+      // Top level folders need no delimiter, so the namespace is not asked for it.
+      return prefix + components.get(0);
+    }
+    char delimiter = namespace.mainDelimiter();
+    StringBuilder builder = new StringBuilder();
+    builder.append(prefix);
+    int prefixLength = builder.length();
+    for (String component : components) {
+      // The delimiter goes in only after some component text, so leading empty components do not
+      // produce one.
+      if (builder.length() > prefixLength) {
+        builder.append(delimiter);
+      }
+      builder.append(component);
+    }
+    return builder.toString();
   }
 
 
@@ -914,24 +949,26 @@
 
   public String getPrivateArchiveName(String carrierAccount) {
     Carrier carrier = getCarrier(carrierAccount);
-    return formatPath(carrierAccount,
+    return formatPathForCarrier(carrier,
             carrier.getMailConfig().getEprivoMasterFolder(),
             carrier.getMailConfig().getPrivateArchiveSubfolder());
   }
 
   public String getEprivoSystemsFolderName(String carrierAccount) {
     Carrier carrier = getCarrier(carrierAccount);
-    return formatPath(carrierAccount,
+    return formatPathForCarrier(carrier,
             carrier.getMailConfig().getEprivoMasterFolder(),
             carrier.getMailConfig().getSystemSubfolder());
   }
 
   public String getEprivoMainFolderName(String carrierAccount) {
-    return formatPath(carrierAccount, getCarrier(carrierAccount).getMailConfig().getEprivoMasterFolder());
+    Carrier carrier = getCarrier(carrierAccount);
+    return formatPathForCarrier(carrier, carrier.getMailConfig().getEprivoMasterFolder());
   }
 
   public String getInboxName(String carrierAccount) {
-    return formatPath(carrierAccount, getCarrier(carrierAccount).getMailConfig().getInboxFolder());
+    Carrier carrier = getCarrier(carrierAccount);
+    return formatPathForCarrier(carrier, carrier.getMailConfig().getInboxFolder());
   }
 
   public void setCachedModifiedCarrier(Carrier pCachedModifiedCarrier) {
